The favorites screen goes wrong when one refresh starts before the previous one has finished, which can happen because loading already begins when the view model is created. An older response that arrives late replaces a newer list, and the first response to arrive ends the refreshing state while another load is still running. Even for a single load, refreshing ends just before the new stories are published. An older response must never replace a newer one, and refreshing should last until the list is in place and no running load can still change it. Failed loads must keep the shown list.

Each call to refreshData sets state.refreshing to true and launches its own coroutine. When the result arrives, onSuccess stores the stories, sets refreshing to false and publishes the banner items, while onError only sets refreshing to false. Neither callback knows whether another call has started in the meantime. The callbacks therefore treat every response as the only one, although nothing here prevents two loads from running together.

An overlap is easy to get, because loading starts as soon as the view model is created. A user who pulls to refresh while that first load is slow starts a second one. Suppose load 1 reads the favorites as A and B, A is then unfavorited, and load 2 reads only B. If load 2 answers first, the present code shows B and then lets load 1 put A and B back. The stories property is overwritten in the same way, so both the banners and the full story objects end up outdated.

The flag has a separate problem even when the responses arrive in order. If load 1 succeeds with A and B while load 2 is still running, the present code sets refreshing to false, although the list is about to change again. With the new lines, A and B are shown and refreshing stays true, because load 2 is still registered and is newer than what is shown. When load 2 then succeeds with B, the list becomes B and refreshing becomes false.

The simplest rule would be to accept only the newest load and ignore all others. I decide against it because of failures. If load 2 fails quickly and load 1 succeeds afterwards, that rule throws away a good list and may leave the screen empty. So I compare a finished load with the load whose stories are currently shown, not with the load that was started last. In this example load 1 is still greater than lastShownLoad, which is 0, so its stories are shown. The failure of load 2 does not end refreshing either, because load 1 can still deliver.

Cancelling the previous coroutine is the other obvious option. It has the same weakness when the newer load fails, and it also depends on how handleResultWithError treats a cancellation. If it reports cancellation as an error, which I would have to check, onError of the cancelled load would set refreshing to false while its replacement is running. Numbering the loads avoids that question and needs nothing beyond a counter, the number of the shown load and a set of running loads.

The refreshing value then follows from one condition: some running load has a number greater than lastShownLoad. A newly started load always meets it, so refreshData still raises the flag immediately. In the first example, once load 2 has shown B, load 1 may still be running, but it can no longer change anything, so refreshing is already false. When load 1 finally succeeds, finishLoad removes its number and skips its stories, because 1 is not greater than 2.

For a single load the visible difference is the order of updates. At present an observer can see refreshing become false while state.stories still holds the old value, which on a first load could briefly look like an empty favorites list. finishLoad shows the stories first and recomputes the flag afterwards. An empty successful result is still a result: it is a non-null empty list, so it replaces the shown stories, whereas a failure passes null and leaves them alone.

Two details need care. The new fields must be declared above the init block, because Kotlin runs initializers in textual order and the first load would otherwise use a set that does not exist yet. The fields are also plain and unsynchronized, so startLoad and finishLoad must run on one thread. That is probably the main thread, given that this is a view model updating screen state, but the dispatcher behind launch should be confirmed. The type and visibility of stories do not change, and neither does the signature of refreshData, so FavoriteStoriesFragment needs no adjustment.

Tests should use an interactor whose responses can be completed in a chosen order. They should pin down that a late older success changes neither stories nor state.stories, and that an older success arriving first is shown while refreshing stays true. They should also cover a newer failure followed by an older success, which must show the older list, and a failure after a success, which must keep the list. A single load should check that the banner items are published before refreshing becomes false.

@@ -1,6 +1,7 @@
 /*
  * Loads the favorite stories through the interactor and exposes them as observable state for the
- * favorites screen. refreshData raises the refreshing flag and lowers it again in both outcomes.
+ * favorites screen. refreshData raises the refreshing flag, which stays up until no running load can
+ * change the list any more. Loads may overlap, but an older one never replaces a newer result.
  * On success it keeps the full StoryVO list and publishes banner items built from each story's id
  * and image. Story clicks become one-shot events sent over a channel rather than state.
  */
@@ -36,6 +37,12 @@
 
     val events = createChannel<FavoriteStoriesEvent>()
 
+    // Loads are numbered from 1 in the order in which they start. These fields have to stay above
+    // the init block, because the first refreshData call already uses them.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+    private val runningLoads = mutableSetOf<Int>()
+
     init {
         // Loading starts as soon as the view model is created, so the screen needs no explicit
         // first request.
@@ -43,25 +50,53 @@
     }
 
     fun refreshData() {
-        state.refreshing.setValue(true)
+        val load = startLoad()
         launch {
             // The error path publishes no stories, so any previously shown list stays in place.
             storyInteractor.getFavoriteStories().handleResultWithError(
                 onSuccess = { stories ->
-                    this@FavoriteStoriesViewModel.stories = stories.toList()
-                    state.refreshing.setValue(false)
-                    state.stories.setValue(stories.map { story ->
-                        StoryBannerData.Story(
-                            id = story.id,
-                            image = story.image
-                        )
-                    })
+                    finishLoad(load, stories.toList())
                 },
                 onError = {
-                    state.refreshing.setValue(false)
+                    finishLoad(load, null)
                 }
             )
         }
+    }
+
+    private fun startLoad(): Int {
+        val load = ++lastStartedLoad
+        runningLoads += load
+        updateRefreshing()
+        return load
+    }
+
+    /**
+     * Ends the given load; [loadedStories] is null if it failed. The stories are shown unless a
+     * newer load has already delivered its own.
+     */
+    private fun finishLoad(load: Int, loadedStories: List<StoryVO>?) {
+        runningLoads -= load
+        if (loadedStories != null && load > lastShownLoad) {
+            lastShownLoad = load
+            showStories(loadedStories)
+        }
+        updateRefreshing()
+    }
+
+    private fun showStories(loadedStories: List<StoryVO>) {
+        stories = loadedStories
+        state.stories.setValue(loadedStories.map { story ->
+            StoryBannerData.Story(
+                id = story.id,
+                image = story.image
+            )
+        })
+    }
+
+    // A running load that is older than the shown one cannot change the list, so it does not count.
+    private fun updateRefreshing() {
+        state.refreshing.setValue(runningLoads.any { it > lastShownLoad })
     }
 
     fun onStoryClicked(story: StoryVO) {
